Sending a user to the app market can fail without the calling code ever knowing, so a payment screen cannot offer another route when nothing opens. Both market helpers should tell their caller whether the market page was launched, still never throw, and keep existing calls working.

goMark builds a market URI for the given package, wraps it in a view intent and calls startActivity inside a try whose catch block is empty. goMarkWeChat only delegates to it. Both return void, so a launch that works and one that throws look identical from outside. On a device where no app handles market URIs, the user taps, nothing happens, and the calling code has no signal that would let it show a message or choose a different payment method.

I want the outcome as a boolean result of the two existing methods. Letting the exception escape would break callers that rely on the silence today. Asking beforehand whether a particular store is installed would answer a different question, since any app may handle the market URI and the launch can fail for other reasons too. The launch attempt already knows the answer: reaching the line after startActivity means true, landing in the catch means false. goMarkWeChat has to pass that value on, otherwise its callers stay as blind as before.

Take goMark(context, "com.example.app"). With a market app present, the page opens and the call gives nothing back today; afterwards it opens the same page and returns true. With no handler, startActivity throws, the exception is swallowed, and today the caller learns nothing; afterwards the exception is still swallowed and the caller gets false. The intent and URI are the same in both cases.

True only means that the launch was accepted, not that the user installed anything, so the Javadoc should say so. Calls written as plain statements still compile and can ignore the result, though any separately built module would need recompiling because the return type is part of the method signature in bytecode. A test should pin down true for a context that accepts the intent, false without an exception for one whose startActivity throws, and the same two answers through goMarkWeChat.

@@ -170,23 +170,32 @@
 
 	/**
 	 * 在安卓市场下载软件
-	 */
-	public static void goMark(Context x, String packageName) {
+	 * 
+	 * @param x 上下文
+	 * @param packageName 包名
+	 * @return 是否成功打开了应用市场页面，true并不代表用户已经安装了该应用
+	 */
+	public static boolean goMark(Context x, String packageName) {
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			// If the store link cannot be opened, for example because no app handles market URIs,
-			// the failure is ignored silently.
+			// the exception is swallowed and the caller gets false.
 			x.startActivity(goToMarket);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * 去应用市场下载微信APP
-	 */
-	public static void goMarkWeChat(Context x) {
-		goMark(x, "com.tencent.mm");
+	 * 
+	 * @param x 上下文
+	 * @return 是否成功打开了应用市场页面
+	 */
+	public static boolean goMarkWeChat(Context x) {
+		return goMark(x, "com.tencent.mm");
 	}
 
 	/**
